Tagging typeahead has one limit for the whole result list, and search (uberbar) results are either on or off. Once search is on, nothing in the config stops it from taking most of the list. We want a tagging config to carry an optional limit on how many results may come from search, and to tell how many of them still fit beside results from other sources. A limit of zero should count as search being off, and a negative limit should be refused. Configs that set no such limit must behave exactly as today.

The config knows two things that bear on search results. One is maxResults, the length of the whole list, and the other is showSearchResults, a plain flag that isUberbarSourceEnabled returns as it stands. Nothing connects the two. An experiment can say "ten results, with search" or "ten results, without search", but it cannot say "ten results, of which at most three from search".

That gap matters because a person who tags somebody usually means a friend, and search results are offered beside the friends list rather than in place of it. With only an on/off switch, the one way to protect the list from being filled by search is to turn search off, which also loses the useful hits. A separate limit gives the experiment a middle setting to try.

The new value belongs next to showSearchResults, set through the builder like everything else. I make it a nullable Integer rather than an int. The builder's int fields start at zero, and zero is a meaningful limit here, so a plain int would make every config that never mentions the new option look as if it had banned search results. A marker such as minus one would work too, but then each reader has to remember it, whereas the class already uses @Nullable for a setting that may be absent.

I consider changing what getMaxResults returns, or reducing it when search is on, and reject that. The typeahead filter and the bootstrap data source both take their limit from it, and the bootstrap source has nothing to do with search. Its meaning has to stay "the whole list", and the new limit has to be a second number beneath it.

Reading the raw limit back would leave each caller to combine it with the flag and the overall limit, and they would likely do so differently. So getMaxSearchResults gives the effective figure: zero when search is not offered, maxResults when no separate limit is set, and otherwise the smaller of the two. An experiment that asks for twenty search results in a list of ten therefore gets ten, with no error, since the overall limit simply wins.

A caller that merges sources needs one more answer, namely how many search results fit once the others are placed. That is getSearchResultCapacity, which takes the count of other results and returns the smaller of the search limit and the free places, but never less than zero. Take maxResults 10 with search on. The present class can only report 10 and true, whatever else is in the list. With a search limit of 3 and 4 friends already placed, the new method gives 3, because six places are free but only three may go to search. With 8 friends it gives 2, because the list runs out before the limit does. With 12 it gives 0 rather than minus 2.

With no limit set, the same list of 10 holding 4 friends gives 6, which is simply the remaining room. So a caller can move to the new method before any experiment sets the option, and it keeps to the overall limit in the meantime.

A limit of zero needs care in isUberbarSourceEnabled. If it went on returning true, the mentions filter would still take its search path for results that may not be shown, probably at the cost of a request. So it becomes true only when the flag is on and the limit is either absent or above zero. I deliberately do not write it as getMaxSearchResults being positive: a config with search on and maxResults left at zero returns true today, and that shortcut would quietly turn it to false. For every config that sets no search limit, the answer stays equal to the flag.

A negative limit has no sensible meaning, and clamping it would hide a mistake in the experiment's values, so the new setter throws IllegalArgumentException with the offending number in the message. Null is accepted and means no separate limit, which lets a caller pass on an absent value without branching. The existing setters beside it accept whatever they are given, and I leave them so, because tightening them could break configs that build fine now.

The class comment lists what the experiment can control, so it should mention the share that search may take. The option has no effect on screen by itself: the quick experiment that builds the config still has to supply a value, and the code that merges friends with search results still has to ask for the capacity. Both are follow-up work outside this class, and until then the behaviour people see does not move.

Tests should pin the unset case first: with the flag on, search is enabled and the search limit equals maxResults, including when maxResults is zero. Then come a limit below and a limit above maxResults, a limit of zero turning search off, and the flag being off with a limit of 3, which must give zero. For the capacity, the counts 4, 8 and 12 against a list of 10 and a limit of 3 cover the three outcomes. Last, minus one must be refused by the setter and null accepted.

@@ -4,8 +4,8 @@
 
 /**
  * How tagging typeahead behaves, as the tagging quick experiment sets it: how many characters a
- * query needs after an '@' and without one, how many results show and in which order, and which
- * extra result sources are used.
+ * query needs after an '@' and without one, how many results show and in which order, which extra
+ * result sources are used, and how many of the results may come from search.
  */
 public class TaggingFeatureConfig {
 
@@ -21,6 +21,8 @@
   @Nullable private final SortBy sortBy;
   private final int maxResults;
   private final boolean showSearchResults;
+  /** Null when search results have no limit of their own. */
+  @Nullable private final Integer maxSearchResults;
   private final boolean commentAuthorsOnTop;
   private final boolean showGroupMembers;
 
@@ -30,6 +32,7 @@
     this.sortBy = builder.sortBy;
     this.maxResults = builder.maxResults;
     this.showSearchResults = builder.showSearchResults;
+    this.maxSearchResults = builder.maxSearchResults;
     this.commentAuthorsOnTop = builder.commentAuthorsOnTop;
     this.showGroupMembers = builder.showGroupMembers;
   }
@@ -48,9 +51,35 @@
     return maxResults;
   }
 
-  /** Whether search (uberbar) results are offered beside the friends list. */
+  /**
+   * Whether search (uberbar) results are offered beside the friends list. A search limit of zero
+   * leaves nothing to offer, so it turns them off as well.
+   */
   public boolean isUberbarSourceEnabled() {
-    return showSearchResults;
+    return showSearchResults && (maxSearchResults == null || maxSearchResults > 0);
+  }
+
+  /**
+   * The most search (uberbar) results a result list may hold. This is never more than
+   * {@link #getMaxResults()}, which also applies when search has no limit of its own, and it is
+   * zero when search results are not offered.
+   */
+  public int getMaxSearchResults() {
+    if (!isUberbarSourceEnabled()) {
+      return 0;
+    }
+    return maxSearchResults == null ? maxResults : Math.min(maxSearchResults, maxResults);
+  }
+
+  /**
+   * How many search (uberbar) results still fit into a list that already holds other results.
+   *
+   * @param otherResultCount how many results from other sources, such as friends, the list holds
+   * @return the number of search results that may be added, never negative
+   */
+  public int getSearchResultCapacity(int otherResultCount) {
+    int freePlaces = maxResults - otherResultCount;
+    return Math.max(0, Math.min(getMaxSearchResults(), freePlaces));
   }
 
   public static class Builder {
@@ -59,6 +88,7 @@
     private SortBy sortBy;
     private int maxResults;
     private boolean showSearchResults;
+    @Nullable private Integer maxSearchResults;
     private boolean commentAuthorsOnTop;
     private boolean showGroupMembers;
 
@@ -87,6 +117,23 @@
       return this;
     }
 
+    /**
+     * Limits how many of the results may come from search (uberbar). Without this, search results
+     * are limited only by {@link #setMaxResults(int)}.
+     *
+     * @param maxSearchResults the limit, zero to offer no search results, or null for no limit of
+     *     their own
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public Builder setMaxSearchResults(@Nullable Integer maxSearchResults) {
+      if (maxSearchResults != null && maxSearchResults < 0) {
+        throw new IllegalArgumentException(
+            "maxSearchResults must not be negative: " + maxSearchResults);
+      }
+      this.maxSearchResults = maxSearchResults;
+      return this;
+    }
+
     public Builder setCommentAuthorsOnTop(boolean commentAuthorsOnTop) {
       this.commentAuthorsOnTop = commentAuthorsOnTop;
       return this;
